The contact picker shows the link-man list exactly as it arrives. Null entries, entries with neither a name nor a phone number, and repeated contacts all appear as rows, and the order is whatever the server sent, so long lists are hard to scan. A missing "list" extra also hands null to the adapter. The picker should list each usable contact once, sorted by name for the user's locale. When the extra is missing it should show an empty list. The name and phone it returns should be trimmed, so a picked contact never comes back as null or with stray spaces.

Right now onCreate casts the "list" extra to a list of CompanyInfoBean.LinkMans and passes that reference straight into the PersonAdapter constructor. Nothing happens in between. If the extra is absent, the existing comment says the null goes to the adapter as is. When a row is tapped, the click listener copies getName() and getPhone() into selectedName and selectedPhone unchanged, puts them into the result intent under "name" and "phone", and finishes with result code 666. So every flaw in the incoming data reaches the screen, and the result, unchanged.

That is a real weakness for a picker. The data comes from a company record, and such records commonly repeat the same contact, carry blank placeholder entries, or pad values with spaces. A blank row gives the user something to tap that returns two empty strings. A duplicate row makes the user wonder which one is correct. A null element probably fails in the adapter's bind code, since that code presumably calls getName on it. The order is the server's order, with no sorting, and in a scrolling dialog that makes finding one person slow.

I want the activity to build its own display list before creating the adapter. The filtering belongs here, not in PersonAdapter. The adapter only renders what it is given, and the picker is the component that decides what a pickable contact is. The other option is to clean the list in CompleteInformationActivity before it is put in the extra, but then every future launcher of this picker would have to repeat that work. Keeping it in the picker makes the picker correct whoever opens it.

The preparation step does four things. It skips null elements. It skips elements whose trimmed name and trimmed phone are both empty. It drops an element when its trimmed name and phone, joined with a newline, match an earlier element. It then sorts what remains with a Collator for the default locale. I use a Collator rather than String.compareTo because compareTo orders by UTF-16 code units, which puts uppercase before lowercase and handles accented or CJK names badly. The method returns a fresh ArrayList, so when the extra is missing the adapter gets an empty list instead of null, and the comment that described the null pass-through has to change to say so.

A contact with only a phone number, or only a name, stays in the list. Either value is still useful to the caller, and dropping it would hide data the user may need. Entries are dropped only when both values are blank, which is the one case where tapping returns nothing at all.

Deduplication keys on the trimmed values, so " Beta" with "138" and "Beta" with "138 " count as one contact. The first occurrence is the one kept. The row therefore displays whatever the adapter shows for that object, probably the untrimmed name. I put the newline separator between name and phone so that the pairs "ab" + "c" and "a" + "bc" do not collide. The sort compares trimmed names and Collections.sort is stable, so entries with the same name keep their incoming relative order. Entries with an empty name come first, because the empty string sorts before any text.

On the result side, selectedName and selectedPhone are filled through the same trimming helper. A caller reading "name" and "phone" after code 666 then gets values without surrounding whitespace, and never null: a null getPhone() now comes back as "". CompleteInformationActivity probably writes these values into form fields, so trimming helps there and the empty-string case is no worse than before. The field comment is updated to say the values are trimmed and never null.

Here is one example input: " Beta "/"138", "Beta"/"138 ", null, ""/"", "Alpha"/"139". Today the adapter receives all five. The null element probably crashes binding, the blank row returns "" and "", and tapping the first row returns " Beta " and "138". With the new step the adapter receives two items, "Alpha"/"139" first and then the " Beta "/"138" object, and tapping the second row returns "Beta" and "138". A second example is an intent with no "list" extra. Today the adapter is given null. Afterwards it is given an empty list and the dialog shows no rows, with the close icon still working.

Nothing else in the class needs to change. The close button, the unused im_back case, result code 666 and the extra keys stay as they are. The only new dependencies are java.text.Collator, ArrayList, Collections, Comparator, HashSet, Locale and Set from the standard library, so the imports grow by those. The anonymous Comparator matches the anonymous-listener style already used for the item click, and the existing unchecked cast is simply moved onto a local variable.

A test should pin down several behaviours. Null elements and entries with both values blank are dropped. An entry with only a phone survives. Two entries that differ only by surrounding spaces collapse to the first one. The order follows the locale collator, not code-unit order. A missing extra yields an empty list without a crash. Tapping an entry whose phone is null returns "" under "phone" with result 666.

@@ -20,14 +20,21 @@
 import com.braderex.yunapp.bean.CompanyInfoBean;
 import com.braderex.yunapp.ui.adapter.PersonAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonDiaogActivity extends FragmentActivity implements View.OnClickListener {
     private PersonAdapter personAdapter;
     private List<CompanyInfoBean.LinkMans> linkMans;
 
     /**
-     * Filled from the tapped entry just before the result intent is built.
+     * Filled from the tapped entry, trimmed and never null, just before the result intent is built.
      */
     String selectedName="";
     String selectedPhone="";
@@ -45,19 +52,20 @@
         ButterKnife.bind(this);
         ivColse.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        List<CompanyInfoBean.LinkMans> passed = null;
         if (getIntent()!=null){
-            // If the extra is absent, the list stays null and is passed to the adapter as is.
-            linkMans = ( List<CompanyInfoBean.LinkMans>) getIntent().getSerializableExtra("list");
-
+            passed = ( List<CompanyInfoBean.LinkMans>) getIntent().getSerializableExtra("list");
         }
+        // An absent extra gives an empty list, so the adapter never receives null.
+        linkMans = prepareLinkMans(passed);
         personAdapter = new PersonAdapter(this, linkMans);
         recycler.setAdapter(personAdapter);
 
         personAdapter.setItemClickListener(new PersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyInfoBean.LinkMans linkMans, PersonAdapter.PersonViewHolder viewHolder, int position) {
-                selectedName=linkMans.getName();
-                selectedPhone=linkMans.getPhone();
+                selectedName=trimmed(linkMans.getName());
+                selectedPhone=trimmed(linkMans.getPhone());
                 Intent intent=new Intent();
                 intent.putExtra("name",selectedName);
                 intent.putExtra("phone",selectedPhone);
@@ -75,6 +83,44 @@
 
     }
 
+    /**
+     * Copies the passed entries into a new list that can be shown as is: null entries and entries
+     * with neither a name nor a phone number are left out, an entry whose trimmed name and phone
+     * repeat an earlier one is kept only once, and the rest are ordered by name for the current locale.
+     */
+    private List<CompanyInfoBean.LinkMans> prepareLinkMans(List<CompanyInfoBean.LinkMans> source) {
+        List<CompanyInfoBean.LinkMans> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CompanyInfoBean.LinkMans item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = trimmed(item.getName());
+            String phone = trimmed(item.getPhone());
+            if (name.length() == 0 && phone.length() == 0) {
+                continue;
+            }
+            if (seen.add(name + "\n" + phone)) {
+                result.add(item);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(result, new Comparator<CompanyInfoBean.LinkMans>() {
+            @Override
+            public int compare(CompanyInfoBean.LinkMans a, CompanyInfoBean.LinkMans b) {
+                return collator.compare(trimmed(a.getName()), trimmed(b.getName()));
+            }
+        });
+        return result;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // In the shown code, only ivColse is registered with this listener.
